A backup restore reports almost nothing about entries it does not use. Files nested deeper under images/, stray top-level files, and oddly named images are dropped without a word. A second data.json is fed to the journal restore again. An image repeated inside the same archive is reported as "skipped due to existing images", even though it was never in the journal.

After a successful restore, the results should name what was left out and why. They should say when only the first of several data.json entries was used, and list duplicated images separately from images that already existed.

The restore path walks the zip entries once. A data.json entry goes to the journal restorer. A file directly under images/ whose name passes isImageEntryName goes to the image restorer. Everything else falls through the if chain and is closed without comment. At the end, readZipEntries appends one summary line with restored and skipped image counts to the errors list. The importer shows that list to the user as the outcome of the restore.

That summary is the user's only view of what happened, and it hides several cases. An archive built by hand or by an older tool might hold images/thumbs/a.jpg, a notes.txt at the top level, or an image named with a backslash. All of these vanish silently, and the user believes the backup was restored in full. The data.json branch also has no memory. It sets restoredJson to true but never checks it inside the loop, so a second data.json in the same archive is handed to JournalRestorer again. Which copy wins then depends on that restorer's behaviour, and nothing tells the user there were two.

Images have a similar blind spot. restoreImage returns a boolean, and a false result lands in imagesSkipped. The comment and the summary text both treat a skip as "existing image". If the same images/x entry appears twice in one archive, the second call probably returns false because the first just wrote that uid. So it is counted as a clash with the journal, which is misleading. Duplicated entries are a property of the archive, not of the journal being restored into.

What I want is a fuller report built during the same single pass. I considered a second pass over the archive to validate it before restoring anything. But the input is a stream, possibly a decrypting one, so it cannot be rewound. Reading it twice would mean buffering the whole archive. Collecting the facts while walking and reporting them afterwards fits the existing structure. The other messages stay in the same place too: journal messages first, then the image line, then the new lines.

Inside readZipEntries I keep three new pieces of state. One is a count of extra data.json entries. One is a set of image uids already handed to the restorer, with a list of entry names that repeat a uid. The last is a list of ignored entry names, each with a short reason. The data.json branch now only calls restoreDataJson when restoredJson is still false, so the first copy is the one restored. The image branch asks the set first. If add returns false, the entry goes to the duplicate list and restoreImage is not called. Otherwise the existing restored/skipped counting runs unchanged. A final else branch catches every remaining entry that is not a directory and records it.

Directories are deliberately left out of the ignored list. isDir is already computed in the loop but never used. A directory entry carries no content, so reporting images/thumbs/ next to images/thumbs/a.jpg would only add noise. ZipEntry.isDirectory is true for names ending in a slash, so images/a/ stays silent, and the file inside it is reported on its own. The existing images/ noop branch stays as it is.

The reason for an ignored entry comes from a small static helper. It mirrors the checks already made on the name. A name that does not start with images/ is an "unknown file". A name with another slash after images/ is "nested inside images/". Anything else under images/ failed the name rules in isImageEntryName, so it is an "unusable image name". I keep this helper separate from isImageEntryName because that method answers only yes or no, and callers should not have to change for it.

Long lists would make the result unreadable, for example an archive holding hundreds of stray thumbnails. So a formatting helper lists at most MAX_LISTED_IGNORED names, set to five. It ends with "and N more" when there are more. The heading keeps the full count, so nothing is lost numerically. The same helper formats the duplicate-image line.

The uid extraction used to be inline in restoreImage, based on split("/"). It is needed in the loop now as well, so it moves into an imageUid helper that restoreImage also calls. I use split with the -1 limit, the same as isImageEntryName. For any name that passed that check the result is identical, because there is exactly one slash and a non-empty second part. The comment in restoreImage that explains why index 1 is safe is rewritten to point at the helper.

The exceptions stay exactly as they are. An archive with no entries still throws "Wrong password or file corrupt?". One without data.json still throws "Data file was not found inside backup". Both are checked before any of the new messages are added. This means a backup wrapped in an extra folder, such as backup/data.json, still fails with the same message, and the ignored list is not shown for it. I accept that for now, since changing the exception text is a separate decision. The image summary text is also untouched, including its "skipped due to existing images" wording.

Take an archive holding data.json, images/a.jpg, images/a.jpg again, images/thumbs/b.jpg and notes.txt, restored into an empty journal. Today the first a.jpg is restored and the second is counted as skipped. The result gets the journal messages plus "1 images restored, 1 skipped due to existing images". The thumbnail and the text file leave no trace. With the new logic the image line becomes "1 images restored". It is followed by "1 duplicate images ignored: images/a.jpg" and "2 unrecognised entries ignored: images/thumbs/b.jpg (nested inside images/), notes.txt (unknown file)".

For a second example, take an archive with data.json, images/x.png and a second data.json later in the stream. Today both JSON entries go through JournalRestorer. Now only the first does, and the result ends with "1 additional data.json entries ignored, only the first was restored". A normal backup containing just data.json and plain images gives exactly the same messages as before, because all the new lines are guarded by non-empty checks.

The file header comment promised that any other entry "is skipped" and that the errors list receives a summary of image counts. The javadoc on readZipEntries mentions only the journal messages and the image summary. Both descriptions become incomplete, so I rewrite them to describe first-copy-only data.json, one restore per uid, and the new reports. The new imports are ArrayList, HashSet and Set from java.util.

A test should build small zip streams in memory and check the errors list. One case should confirm that a clean archive produces the same lines as before. Others should cover a duplicate data.json, where the journal restorer is invoked only once. Further cases should cover a repeated image uid with no second restoreImage call, nested and top-level stray files with their reasons, and directory entries producing no line. Another should confirm that more than five ignored files produce "and N more". Finally, the two existing exceptions should still come before any report.

@@ -1,10 +1,11 @@
 /*
  * Restores a journal backup from a zip stream, decrypting it first with a password or the stored
  * export key when asked. restore picks the stream, then readZipEntries walks every entry.
- * data.json goes to JournalRestorer, each file directly under images/ with a usable name goes to
- * ImageRestorer, and any other entry is skipped. Messages and a summary of image counts are
- * appended to the caller's errors list. An archive with no entries, or one without data.json,
- * raises an exception.
+ * The first data.json goes to JournalRestorer; later copies are not restored. Each file directly
+ * under images/ with a usable name goes to ImageRestorer once per uid. Any other file is skipped
+ * and listed with a reason, while directory entries are skipped quietly. Messages, a summary of
+ * image counts and reports of duplicate and ignored entries are appended to the caller's errors
+ * list. An archive with no entries, or one without data.json, raises an exception.
  */
 package backup;
 
@@ -19,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +33,9 @@
 
     private Context context;
     private JournalDbHelper settings;
+
+    // Upper bound on how many entry names are spelled out in a single report line.
+    private static final int MAX_LISTED_IGNORED = 5;
 
     public BackupImporter(Context context, JournalDbHelper settings) {
         this.context = context;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * errors receives messages from the journal restore plus the final image summary.
+     * errors receives messages from the journal restore, the final image summary and reports of
+     * duplicate data.json entries, duplicate images and ignored entries.
      */
     private void readZipEntries(InputStream inputStream, List<String> errors) throws Exception {
 
@@ -44,6 +52,10 @@
         boolean restoredJson = false;
         int imagesRestored = 0;
         int imagesSkipped = 0;
+        int dataJsonDuplicates = 0;
+        Set<String> restoredImageUids = new HashSet<String>();
+        List<String> duplicateImages = new ArrayList<String>();
+        List<String> ignoredEntries = new ArrayList<String>();
 
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         while (true) {
@@ -62,19 +74,37 @@
             // Entries are matched by exact name; the zip stream is positioned at this entry when
             // it is handed over.
             if ("data.json".equals(zipEntryFilename)) {
-                restoreDataJson(zipEntry, zipInputStream, errors);
-                restoredJson = true;
+                // Only the first data.json is restored; which of several copies is the real one
+                // cannot be told, so later ones are counted and reported instead.
+                if (restoredJson) {
+                    dataJsonDuplicates++;
+                }
+                else {
+                    restoreDataJson(zipEntry, zipInputStream, errors);
+                    restoredJson = true;
+                }
             }
             else if (zipEntryFilename.equals("images/")) {
                 // noop
             }
             else if (zipEntryFilename.indexOf("images/") == 0 && isImageEntryName(zipEntryFilename)) {
+                // The same uid appearing twice in one archive is reported as a duplicate instead
+                // of being counted as skipped because of an existing image.
+                if (!restoredImageUids.add(imageUid(zipEntryFilename))) {
+                    duplicateImages.add(zipEntryFilename);
+                }
                 // A false result from restoreImage counts as skipped, which the summary reports as
                 // an existing image.
-                if (restoreImage(zipEntry, zipInputStream))
+                else if (restoreImage(zipEntry, zipInputStream))
                     imagesRestored++;
                 else
                     imagesSkipped++;
+            }
+            else if (!isDir) {
+                // Files that are neither data.json nor a plain file directly under images/ are
+                // not restored; they are collected so the user learns what was left out.
+                // Directory entries carry no content and are skipped quietly.
+                ignoredEntries.add(zipEntryFilename + " (" + ignoredReason(zipEntryFilename) + ")");
             }
 
             zipInputStream.closeEntry();
@@ -100,6 +130,35 @@
                 info += ", " + imagesSkipped + " skipped due to existing images";
             errors.add(info);
         }
+
+        if (dataJsonDuplicates > 0) {
+            errors.add(dataJsonDuplicates + " additional data.json entries ignored, only the first was restored");
+        }
+
+        if (!duplicateImages.isEmpty()) {
+            errors.add(describeEntries(duplicateImages.size() + " duplicate images ignored", duplicateImages));
+        }
+
+        if (!ignoredEntries.isEmpty()) {
+            errors.add(describeEntries(ignoredEntries.size() + " unrecognised entries ignored", ignoredEntries));
+        }
+    }
+
+    /**
+     * Joins at most MAX_LISTED_IGNORED entries after the heading and mentions how many more there
+     * are, so a large archive does not produce an unreadable message.
+     */
+    private static String describeEntries(String heading, List<String> entries) {
+        StringBuilder sb = new StringBuilder(heading).append(": ");
+        int listed = Math.min(entries.size(), MAX_LISTED_IGNORED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(entries.get(i));
+        }
+        if (entries.size() > listed)
+            sb.append(" and ").append(entries.size() - listed).append(" more");
+        return sb.toString();
     }
 
 
@@ -123,13 +182,30 @@
         return !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf('\\') < 0;
     }
 
+    /**
+     * Why a non-directory entry was not restored, phrased for the user.
+     */
+    private static String ignoredReason(String zipEntryFilename) {
+        if (zipEntryFilename.indexOf("images/") != 0)
+            return "unknown file";
+        if (zipEntryFilename.indexOf('/', "images/".length()) >= 0)
+            return "nested inside images/";
+        return "unusable image name";
+    }
+
+    /**
+     * Only valid for names accepted by isImageEntryName, which ensures exactly one slash, so part 1
+     * is the file name, which is used as the image uid.
+     */
+    private static String imageUid(String zipEntryFilename) {
+        return zipEntryFilename.split("/", -1)[1];
+    }
+
     private boolean restoreImage(ZipEntry zipEntry, ZipInputStream zipInputStream) throws IOException
     {
         String zipEntryFilename = zipEntry.getName();
-        String[] zipEntryParts = zipEntryFilename.split("/");
-        // isImageEntryName has already ensured exactly one slash, so part 1 is the file name,
-        // which is used as the image uid.
-        String uid = zipEntryParts[1];
+        // The entry has already passed isImageEntryName, so imageUid is safe here.
+        String uid = imageUid(zipEntryFilename);
         ImageRestorer imageRestorer = new ImageRestorer(context, settings);
         return imageRestorer.restoreImage(uid, zipInputStream);
     }
